The function list in the function editor can only be used with the mouse. There is no way to move the selection, reorder, copy, rename or delete a row from the keyboard, and arrow keys only scroll the pane. Once a row has been clicked, the list should respond to Up/Down, Page Up/Down and Home/End to move the selection and keep it in view. Ctrl+Up and Ctrl+Down should move the selected row, Ctrl+D should copy it, Delete should ask and then delete it, and F2 or Enter should rename it. After a deletion, by mouse or key, the neighbouring row should become selected.

Today the class is driven entirely by mouse events. mousePressed selects the row under the pointer, mouseDragged moves or copies it, and mouseReleased either drops a dragged row, deletes it after the confirmation dialog, or opens the shared editField on a double click. The class already implements KeyListener, but keyReleased only reacts when the source is editField, and keyPressed and keyTyped are empty. Neither the panel nor the labels are registered for keys. So once the user has the list in front of them, arrows do nothing to the rows, and the scroll pane's own bindings just scroll the view.

There is also a loose end in deletion. The mouse path removes the selected label from the panel and from items and calls refresh, but it never updates selectedIndex or selectedItem. After a delete the list therefore still "selects" a label that is no longer in it. If the click that deleted was the second click of a double click, the code goes on to open editField over that removed row. A keyboard Delete needs a defined selection afterwards, or a second Delete press would act on a dead row. So I fix this in one shared place rather than twice.

The key events need a focus owner. The labels are probably plain non-focusable labels, and editField is the only focusable child, so I make the panel focusable and register this as its KeyListener. mousePressed then calls panel.requestFocusInWindow() right after selectItem, so that clicking any row hands the keyboard to the list. This does not upset renaming. On a double click the press focuses the panel and the later release calls editField.requestFocus(), and the later request wins. If the field was open, losing focus already hides it through focusLost, and selectItem hides it anyway.

The mouse actions become small private methods that both input paths call. createItem wires the two mouse listeners onto a new ItemLabel. insertItem and the right-button copy in mouseDragged used to repeat those three lines, and the keyboard copy needs them too. deleteSelectedItem holds the confirmation with the same translated text and the same check for a dialog result of 5. It selects the row that moved into the freed slot, or the new last row, then returns whether it deleted. openEditor holds the double-click block: locate, fill, show, focus and select all text.

mouseReleased keeps its order. If the click is in the right-hand square and deleteSelectedItem returns true, it returns. Otherwise a click count of 2 opens the editor. The only user-visible difference on the mouse side is the one the task asks for: a row that was just deleted is no longer opened for renaming, and the neighbour becomes selected.

For navigation I keep moving the selection separate from moving a row. showItem selects a row and scrolls its slot into view with panel.scrollRectToVisible. The slot is computed from the index times the scaled row height of 23, with the scaled width of 400. I do not use the label's current bounds, because after a reorder the label may still be sliding under the timer. stepSelection clamps the target between the first and last row. With nothing selected, a step down starts at the first row and a step up at the last. Page Up and Page Down step by the number of whole rows the viewport shows, never less than 1. At scale 1 a viewport 115 pixels high gives 115 / 23 = 5 rows per page. Home and End go straight to the ends.

moveSelectedItem takes the selected label out of items, puts it back offset slots away, calls refresh so the timer slides everything, and reselects it there. Take four rows a, b, c, d with c selected at index 2 and press Ctrl+Up. Today nothing happens. Under the new code items becomes a, c, b, d. In actionPerformed, c slides from 46 toward 23 through 41, 36, 31 and 26, then snaps to 23. Row b goes from 23 through 28, 33, 38 and 43, then snaps to 46. At the ends the method returns without doing anything, so Ctrl+Up on row 0 is a no-op.

The copy mirrors what the right-button drag does but suits a keyboard. duplicateSelectedItem creates a label with the same text and places it at the original's current y. It inserts the copy into items just below the original and selects the copy, which then slides down one slot. Selecting the copy means F2 can rename it right away, which is usually why one copies a function.

Scrolling right after refresh has a snag. refresh changes the panel's preferred size and calls updateUI. That invalidates the hierarchy, but the layout that enlarges the view happens later. A copy placed at a new last slot would otherwise be clamped out of reach. showItem therefore calls validate() on the scroll pane before scrolling, and that lays out the viewport with the new size at once. Scrolling moves the scroll bars, and adjustmentValueChanged closes editField. So openEditor scrolls the slot into view before it shows the field, and the field is placed at the slot's y minus 2 rather than the label's y. For a row at rest those are the same value, so the mouse double click still puts the field exactly where it did.

Which event carries which key matters. Arrows, paging, Delete and the Ctrl combinations are handled in keyPressed so that auto-repeat works. Every handled key is consumed so that the JScrollPane's ancestor key bindings do not also scroll the view. Opening the editor is different. If Enter opened it on press, focus would move to editField and the release of that same Enter would arrive at editField's keyReleased, saving and closing the field at once. So F2 and Enter open the editor from the panel's keyReleased instead.

Going the other way, Enter or Escape in editField now hands focus back to the panel after closing the field, so the user can keep navigating without clicking again. The release that closed the field was delivered to editField, so it cannot bounce back and reopen it.

Keys are ignored while a mouse drag is under way, which is when dragCountdown is 0. Reordering items under a label the user is holding would make the drop index meaningless. After a drop or a fresh press the countdown is back above 0, so keys work again. The delete on the empty list also has to be safe. With rows a, b, c and c selected, a confirmed Delete leaves a, b and calls showItem with min(2, 1) = 1, which selects b. Deleting the only row calls showItem(-1). selectItem's items.get throws for -1 and clears the selection, and showItem skips scrolling when nothing is selected. The same min/size clamping keeps a later Delete press harmless, because with no selection deleteSelectedItem returns false without showing the dialog.

Nothing the function editor relies on changes. insertItem keeps its signature and its fallback of appending on a bad index, and refresh and getItemCount are untouched. The dialog code and result checks are the same. The header comment gains a sentence listing the keyboard actions, and the keyReleased comment now mentions the focus hand-back and the F2/Enter path.

A test should pin these down. Down on the last row and Up on the first must keep the selection where it is. Ctrl+Up on index 0 and Ctrl+Down on the last row must leave items unchanged. After Ctrl+Up on index 2 of four rows, the order must be a, c, b, d with c selected at 1. Ctrl+D must insert an equal-text row at selectedIndex + 1 and select it. A confirmed Delete must select the row at the same index, or the last row, and clear the selection on an empty list. Releasing Enter on the panel must show editField without changing any row's text.

@@ -1,7 +1,10 @@
 /*
  * Shows a scrollable column of text rows that can be reordered by dragging, copied by dragging
  * with the right button, renamed by double-clicking, and deleted by clicking their right end after
- * a confirmation. Each row is an ItemLabel placed by hand in a panel with no layout manager. The
+ * a confirmation. The same actions are on the keyboard once a row has been clicked: Up, Down, Page
+ * Up, Page Down, Home and End move the selection, Ctrl+Up and Ctrl+Down move the selected row,
+ * Ctrl+D copies it, Delete deletes it after the same confirmation, and F2 or Enter renames it.
+ * Each row is an ItemLabel placed by hand in a panel with no layout manager. The
  * items list holds the logical order, and row i belongs at y = i times the scaled row height of
  * 23. insertItem only records a row, so refresh must follow to add it to the panel, resize the
  * panel and start the timer that slides labels into their slots. One shared text field handles
@@ -11,6 +14,7 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
@@ -58,6 +62,10 @@
 		panel = new JPanel();
 		panel.setLayout(null);
 		panel.setDoubleBuffered(false);
+		// The panel takes the keyboard focus when a row is pressed, so the navigation and editing
+		// keys reach keyPressed and keyReleased.
+		panel.setFocusable(true);
+		panel.addKeyListener(this);
 		panel.setPreferredSize(new Dimension(EditorLayout.scaleToScreen(400),EditorLayout.scaleToScreen(23)));
 		setViewportView(panel);
 		editField = new JTextField();
@@ -94,9 +102,7 @@
 	 * An out-of-range index such as -1 throws, and the row is appended instead.
 	 */
 	public final void insertItem(int i,String text) {
-		ItemLabel item = new ItemLabel(text);
-		item.addMouseListener(this);
-		item.addMouseMotionListener(this);
+		ItemLabel item = createItem(text);
 		try {
 			items.add(i,item);
 			item.setLocation(0,i * EditorLayout.scaleToScreen(23));
@@ -108,6 +114,17 @@
 
 	public final int getItemCount() {
 		return items.size();
+	}
+
+	/**
+	 * Creates a row label that answers the mouse like every other row. The caller places it and
+	 * adds it to items.
+	 */
+	private ItemLabel createItem(String text) {
+		ItemLabel item = new ItemLabel(text);
+		item.addMouseListener(this);
+		item.addMouseMotionListener(this);
+		return item;
 	}
 
 	private void selectItem(int i) {
@@ -128,6 +145,118 @@
 	}
 
 	/**
+	 * The rectangle that row i occupies once it has slid into its slot.
+	 */
+	private Rectangle slotBounds(int i) {
+		return new Rectangle(0,i * EditorLayout.scaleToScreen(23),EditorLayout.scaleToScreen(400),EditorLayout.scaleToScreen(23));
+	}
+
+	/**
+	 * Selects row i and scrolls its slot into view. validate lays out a panel that refresh has just
+	 * resized, so a slot past the old end can be reached at once. An index such as -1 only clears
+	 * the selection.
+	 */
+	private void showItem(int i) {
+		selectItem(i);
+		if(selectedItem != null) {
+			validate();
+			panel.scrollRectToVisible(slotBounds(selectedIndex));
+		}
+	}
+
+	/**
+	 * Moves the selection by offset rows and stops at the first and last row. With nothing
+	 * selected, a step down starts at the first row and a step up at the last.
+	 */
+	private void stepSelection(int offset) {
+		if(items.isEmpty()) {
+			return;
+		}
+		int target;
+		if(selectedIndex < 0) {
+			target = offset > 0 ? 0 : items.size() - 1;
+		} else {
+			target = Math.max(0,Math.min(items.size() - 1,selectedIndex + offset));
+		}
+		showItem(target);
+	}
+
+	/**
+	 * The number of whole rows the viewport shows, never less than 1, used as the Page Up and
+	 * Page Down step.
+	 */
+	private int visibleRowCount() {
+		return Math.max(1,getViewport().getExtentSize().height / EditorLayout.scaleToScreen(23));
+	}
+
+	/**
+	 * Moves the selected row offset slots; the rows in between shift one slot back and the timer
+	 * slides every label into place. Nothing happens when the target lies outside the list.
+	 */
+	private void moveSelectedItem(int offset) {
+		int target = selectedIndex + offset;
+		if((selectedItem == null) || (target < 0) || (target >= items.size())) {
+			return;
+		}
+		ItemLabel item = selectedItem;
+		items.remove(selectedIndex);
+		items.add(target,item);
+		refresh();
+		showItem(target);
+	}
+
+	/**
+	 * Puts a copy of the selected row just below it and selects the copy. The copy starts on top
+	 * of the original and slides down into its slot.
+	 */
+	private void duplicateSelectedItem() {
+		if(selectedItem == null) {
+			return;
+		}
+		ItemLabel copy = createItem(selectedItem.getText());
+		copy.setLocation(0,selectedItem.getY());
+		items.add(selectedIndex + 1,copy);
+		refresh();
+		showItem(selectedIndex + 1);
+	}
+
+	/**
+	 * Asks for confirmation and deletes the selected row only when the dialog returns 5, then
+	 * selects the row that took its slot, or the new last row. Returns whether the row was
+	 * deleted.
+	 */
+	private boolean deleteSelectedItem() {
+		if((selectedItem == null) || (MessageDialog.showWithType(Language.translate("_Estas seguro de eliminar esta funcion_"),(byte) 3) != 5)) {
+			return false;
+		}
+		int index = selectedIndex;
+		panel.remove(selectedItem);
+		items.remove(selectedItem);
+		refresh();
+		showItem(Math.min(index,items.size() - 1));
+		return true;
+	}
+
+	/**
+	 * Opens the shared text field over the selected row's slot. The slot is scrolled into view
+	 * first, because any scroll bar movement closes the field.
+	 */
+	private void openEditor() {
+		if(selectedItem == null) {
+			return;
+		}
+		panel.scrollRectToVisible(slotBounds(selectedIndex));
+		editField.setLocation(EditorLayout.scaleToScreen(23),selectedIndex * EditorLayout.scaleToScreen(23) - 2);
+		editField.setText(selectedItem.getText());
+		editField.setVisible(true);
+		editField.requestFocus();
+		// Selecting all the text lets typing replace the old name at once.
+		editField.setSelectionStart(0);
+		editField.setSelectionEnd(editField.getText().length());
+		editField.repaint();
+	}
+
+	/**
 	 * Any scroll bar movement closes the edit field without saving its text.
 	 */
 	public final void adjustmentValueChanged(AdjustmentEvent e) {
@@ -148,7 +277,8 @@
 
 	/**
 	 * Enter saves the text only when isValidIdentifier accepts it; otherwise the edit is dropped.
-	 * Enter and Escape both close the field.
+	 * Enter and Escape both close the field and hand the focus back to the list. On the list
+	 * itself, releasing F2 or Enter opens the field over the selected row.
 	 */
 	public final void keyReleased(KeyEvent e) {
 		if(e.getSource() == editField) {
@@ -157,8 +287,16 @@
 					selectedItem.setText(editField.getText());
 				}
 				editField.setVisible(false);
+				panel.requestFocusInWindow();
 			} else if(e.getKeyChar() == KeyEvent.VK_ESCAPE) {
 				editField.setVisible(false);
+				panel.requestFocusInWindow();
+			}
+		} else if((e.getSource() == panel) && (dragCountdown != 0)) {
+			// Opening the field on release rather than press keeps the release of the same Enter
+			// from reaching the field and saving it at once.
+			if((e.getKeyCode() == KeyEvent.VK_F2) || (e.getKeyCode() == KeyEvent.VK_ENTER)) {
+				openEditor();
 			}
 		}
 	}
@@ -167,8 +305,60 @@
 
 	}
 
+	/**
+	 * Handles navigation, moving, copying and deleting on the list. Handled keys are consumed so
+	 * the scroll pane does not also scroll for them.
+	 */
 	public final void keyPressed(KeyEvent e) {
-
+		// Keys are ignored during a mouse drag so the rows do not change under the dragged label.
+		if((e.getSource() != panel) || (dragCountdown == 0)) {
+			return;
+		}
+		boolean handled = true;
+		if(e.isControlDown()) {
+			switch(e.getKeyCode()) {
+			case KeyEvent.VK_UP:
+				moveSelectedItem(-1);
+				break;
+			case KeyEvent.VK_DOWN:
+				moveSelectedItem(1);
+				break;
+			case KeyEvent.VK_D:
+				duplicateSelectedItem();
+				break;
+			default:
+				handled = false;
+			}
+		} else {
+			switch(e.getKeyCode()) {
+			case KeyEvent.VK_UP:
+				stepSelection(-1);
+				break;
+			case KeyEvent.VK_DOWN:
+				stepSelection(1);
+				break;
+			case KeyEvent.VK_PAGE_UP:
+				stepSelection(-visibleRowCount());
+				break;
+			case KeyEvent.VK_PAGE_DOWN:
+				stepSelection(visibleRowCount());
+				break;
+			case KeyEvent.VK_HOME:
+				showItem(0);
+				break;
+			case KeyEvent.VK_END:
+				showItem(items.size() - 1);
+				break;
+			case KeyEvent.VK_DELETE:
+				deleteSelectedItem();
+				break;
+			default:
+				handled = false;
+			}
+		}
+		if(handled) {
+			e.consume();
+		}
 	}
 
 	public final void mouseClicked(MouseEvent e) {
@@ -178,6 +368,8 @@
 	public final void mousePressed(MouseEvent e) {
 		// indexOf gives -1 for a component not in the list, which clears the selection.
 		selectItem(items.indexOf(e.getComponent()));
+		// The list takes the focus so the keyboard works on the row just pressed.
+		panel.requestFocusInWindow();
 		rightButton = e.getButton() == MouseEvent.BUTTON3;
 		dragCountdown = 5;
 	}
@@ -200,21 +392,13 @@
 			dragCountdown = 5;
 		} else {
 			// A click in the right-hand square, for example x above 377 on a 400 by 23 row, asks
-			// for confirmation and deletes the row only when the dialog returns 5.
-			if((e.getX() > selectedItem.getWidth() - selectedItem.getHeight()) && (MessageDialog.showWithType(Language.translate("_Estas seguro de eliminar esta funcion_"),(byte) 3) == 5)) {
-				panel.remove((ItemLabel) items.get(selectedIndex));
-				items.remove(items.get(selectedIndex));
-				refresh();
+			// for confirmation and deletes the row only when the dialog returns 5. A deleted row is
+			// not opened for renaming even when the click was the second of a double click.
+			if((e.getX() > selectedItem.getWidth() - selectedItem.getHeight()) && deleteSelectedItem()) {
+				return;
 			}
 			if(e.getClickCount() == 2) {
-				editField.setLocation(EditorLayout.scaleToScreen(23),selectedItem.getY() - 2);
-				editField.setText(selectedItem.getText());
-				editField.setVisible(true);
-				editField.requestFocus();
-				// Selecting all the text lets typing replace the old name at once.
-				editField.setSelectionStart(0);
-				editField.setSelectionEnd(editField.getText().length());
-				editField.repaint();
+				openEditor();
 			}
 		}
 	}
@@ -238,9 +422,7 @@
 				return;
 			}
 			if(rightButton) {
-				ItemLabel item2 = new ItemLabel(item.getText());
-				item2.addMouseListener(this);
-				item2.addMouseMotionListener(this);
+				ItemLabel item2 = createItem(item.getText());
 				item2.setLocation(0,items.indexOf(item) * EditorLayout.scaleToScreen(23));
 				items.add(items.indexOf(item),item2);
 				panel.add(item2);
